List screens built on this base fragment swap the list for the progress view the moment loading starts. When the answer comes back almost at once, the user sees the list fade away, a flash of progress, and the list fade back in, which looks worse than no indicator at all.

Let a screen choose a grace period before progress appears. If loading ends within that period, the list should simply stay in place with no fade. Longer loads should show progress as they do now. Screens that choose nothing must behave exactly as today, and leaving a screen during the wait must be safe.

The switching all happens in `setListShownAnimated`. It compares the requested state with `listShown`, stores the new value, and changes the two containers within the same call. When `shown` is false, the progress container goes to `VISIBLE` and the list container to `INVISIBLE` immediately, with fades started first if `animate` is true. Nothing there considers how long the load is going to take, so a quick request costs the user two full swaps. `UnpaidInvoicesFragment` extends this class and handles service responses, so it is probably the sort of screen where response time varies from one visit to the next.

The need is therefore for some patience before the progress side of the swap, and only there. Bringing the list back should never wait, because at that point the data is ready. I give the fragment a `setProgressDelay` method backed by a `progressDelayMillis` field whose default is 0. With 0, or with a negative number, the code goes straight to the same visibility changes and fades as at present, so subclasses that never touch the setting get what they get today.

An alternative is to keep progress on screen for a minimum time once it has appeared. That cures the flash too, but it holds finished data back from the user, and it makes the return to the list asynchronous for callers that expect it to have happened. Another is to leave the timing to each subclass, which would post its own call to `setListShown(false)`. Each of them would then need its own cancelling logic, while the knowledge of what is really on screen lives here. Waiting inside `setListShownAnimated` keeps it in one place.

`listShown` still records what was last asked for, and it changes as soon as the call arrives, even when the containers have not moved yet. That matters for the early return: a second `setListShown(false)` during the wait finds the state already matching and leaves the running delay alone, so repeated calls cannot push progress further and further away. What is new is a state in which `listShown` is false while the list is still visible, and `pendingProgress` being non-null marks exactly that state.

Take a delay of 300 and a load that finishes after 120 milliseconds. Under the present lines, progress becomes `VISIBLE` at 0 and `GONE` again at 120, with four animations started if both calls animate. Under the new lines, the call at 0 only posts the switch, and the call at 120 cancels it and returns before any animation or visibility change. If the same load takes 900 milliseconds, the list stays up until about 300, progress then appears with the fade that was asked for, and at 900 `pendingProgress` is already null, so the ordinary swap back runs.

Returning early after a cancel is what removes the flicker. If the code merely cancelled and carried on, it would start a fade-out on a progress container that never appeared and a fade-in on a list that never left, and the list would still blink. The early return relies on the list container being visible when `listShown` is true. `onCreateView` already makes that assumption by starting the flag at true, though the starting visibilities in the layout are worth a quick check.

The view's lifetime is the other risk. The delayed work calls `getActivity()` to load its animations, and once the fragment has been detached that returns null. I cancel the waiting switch in `onDestroyView`, before the superclass does its own cleanup. A recreated view then starts from `listShown = true` as it does now, with nothing left over from the old one. The delay itself is a setting of the fragment and survives view recreation.

One consequence should be stated for whoever uses the option. During the wait the list container remains on screen, so on a very first load an empty list, possibly with its empty text, shows until the delay runs out. That suits refreshes better than first loads. A screen can do its first switch with the delay at 0 and set it afterwards, since the value is read only when a switch to progress is requested. The delay also applies to switches without animation, and `animate` is carried through to the moment progress really appears. The comment in `onCreateView` about when progress shows needs to mention the delay as well.

Tests should pin down the default first: with no delay set, visibilities change within the call. With a delay, I would advance the main looper and check that a quick load never alters either container, that a slow one shows progress once the delay has passed, that a repeated request does not restart the wait, and that destroying the view during the wait leaves nothing to run.

@@ -3,7 +3,8 @@
  * container. onCreateView inflates R.layout.fragment_list, gives the internal empty view the id
  * ListFragment looks up, caches the views, and marks the list as shown. setListShown and
  * setListShownNoAnimation both go through setListShownAnimated, which fades the two containers in
- * and out only when the state actually changes.
+ * and out only when the state actually changes. setProgressDelay lets short loads finish without
+ * the progress container ever appearing.
  */
 package com.tornerex.base;
 
@@ -22,9 +23,21 @@
     public ListView listView;
     View listContainer;
     View progressContainer;
+    // The state last asked for; the list stays visible while pendingProgress is waiting.
     boolean listShown;
+    private long progressDelayMillis;
+    private Runnable pendingProgress;
 
-    public void setListShownAnimated(boolean shown, boolean animate) {
+    /**
+     * Sets how long the list stays on screen after a switch to progress is requested. If the list
+     * is requested again within that time, nothing changes on screen. 0, the default, switches at
+     * once. Applies from the next request on.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
+    public void setListShownAnimated(boolean shown, final boolean animate) {
         // Returns early when the state already matches, so repeated calls neither restart
         // animations nor touch visibility.
         if (listShown == shown) {
@@ -32,6 +45,10 @@
         }
         listShown = shown;
         if (shown) {
+            if (cancelPendingProgress()) {
+                // Progress never appeared, so the list is still in place.
+                return;
+            }
             if (animate) {
                 progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         android.R.anim.fade_out));
@@ -40,18 +57,41 @@
             }
             progressContainer.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
+        } else if (progressDelayMillis > 0) {
+            pendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    pendingProgress = null;
+                    showProgress(animate);
+                }
+            };
+            progressContainer.postDelayed(pendingProgress, progressDelayMillis);
         } else {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out));
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the list container's space in the layout while the
-            // progress view shows.
-            listContainer.setVisibility(View.INVISIBLE);
+            showProgress(animate);
         }
+    }
+
+    private void showProgress(boolean animate) {
+        if (animate) {
+            progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_in));
+            listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_out));
+        }
+        progressContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list container's space in the layout while the
+        // progress view shows.
+        listContainer.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns true if a delayed switch to progress was still waiting.
+    private boolean cancelPendingProgress() {
+        if (pendingProgress == null) {
+            return false;
+        }
+        progressContainer.removeCallbacks(pendingProgress);
+        pendingProgress = null;
+        return true;
     }
 
     @Override
@@ -75,8 +115,15 @@
         this.listContainer = root.findViewById(R.id.listContainer);
         this.progressContainer = root.findViewById(R.id.progressContainer);
         // Starts as true, so a first setListShown(true) returns early, and setListShown(false) is
-        // needed before progress appears.
+        // needed before progress appears, at once or after the delay from setProgressDelay.
         this.listShown = true;
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting would have no activity to load its animations from.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
 }
